Paging on the charter trip list has no notion of an end. When a load-more comes back empty, refused or unreadable, the page number stays advanced, so every further pull asks for pages further and further past the end. Pulling to refresh also merges page one into the old list, so trips that vanished on the server never leave the screen. A malformed reply can leave half a page behind, and the screen is notified once per trip. Paging should stop cleanly at the last page, refresh should show page one as it is now, a bad reply should leave the list untouched, and each reply should update the screen at most once.

The manager keeps the page number in mPID as a decimal string. refresh sets it to "1", loadMore raises it by one when a list is set, and onFailed lowers it again when it is above 1. That last step only covers transport failures. A reply that arrives fine but carries a state other than "1", a reply that throws JSONException, and a state "1" reply whose data array is empty all leave mPID where loadMore put it. The next loadMore then adds one more.

Take a list holding pages 1 and 2 with mPID at "2". The user pulls up, loadMore sends PID "3", and the server answers state "1" with an empty array. Nothing is added, no message goes out, mPID stays "3". The next pull sends "4", then "5", and so on. Every one of those is a round trip that can never bring anything, and if the server later gains a page 3 the manager has already skipped it. Nothing tells the user the list is complete.

The refresh side has the opposite problem. refresh says outright that mList is not cleared and that page 1 results merge through isExistBean. A trip removed on the server stays in the list until the activity is rebuilt, and a refresh reply is indistinguishable from an append. A refresh is supposed to show the current first page.

onSuccess also adds beans while it is still parsing. When the sixth object lacks "price", the first five are already in mList and the rest of the page is lost, and the message to mHandler is sent from inside the loop, once per bean, including for beans isExistBean rejected. A page of ten with three duplicates sends ten messages for seven additions.

I want the manager to know what kind of request is in flight and whether the end has been reached. Three flags do it: mIsRefresh, set by refresh and cleared by loadMore; mPageAdvanced, set only when loadMore actually raised mPID; and mNoMoreData, set when a page comes back empty. mPageAdvanced matters because loadMore only advances when mList is not null, so stepping back on a bad reply must be tied to whether this request advanced, not simply to mPID being above 1.

onSuccess becomes two phases. First the whole data array is read into a local page list through a parseBean helper that holds the eleven getString calls as they stand, so the same keys are required and the same JSONException comes out. Only when the whole page has parsed does mList change. On a refresh reply, a non-empty mList is cleared first and the page is added; on a load-more reply the page is appended with isExistBean finds skipped as before. A changed flag tracks whether anything was cleared or added, and one message 1 goes to mHandler after the loop only in that case. In the earlier example, ten beans with three duplicates now yield seven additions and exactly one message.

If the parsed page is empty, mNoMoreData is set and undoLoadMore runs. That helper steps mPID back only when mPageAdvanced is true, then clears the flag. For the page-3 example, mPID goes from "3" back to "2" and the end is recorded. The non-"1" branch and the JSONException catch call undoLoadMore too, before the toast and before printStackTrace respectively, so a refused or malformed load-more leaves the page number where the last good page put it. A refresh never advances, so these calls do nothing there.

The step-back arithmetic currently sits inline in onFailed. I move it into stepBackPage, unchanged, including its greater-than-one check and its use of Integer.valueOf, and onFailed calls it exactly as before, so a failed request behaves as it does today. onFailed then clears mPageAdvanced so the state stays consistent. I keep onFailed's step independent of mPageAdvanced deliberately: changing when a transport failure steps back is not what this work is about.

loadMore checks mNoMoreData first. When it is set, no request goes out; the list view's refresh and load-more indicators are closed, the same way onFailed and the finally block close them, so the footer does not keep spinning, and a short toast through ToastUtils tells the user there is nothing more. I considered leaving out the toast, but silently closing the indicator looks like a failure. The end flag is cleared by refresh, by setKeyword, since a new keyword is a new result set, and by setmPID, since setting the page is how the activity restarts paging for a search.

That search path needs care. The activity sets the keyword, puts "keyword" and "PID" directly, and calls setmPID("1"); whether it then calls refresh or start directly still has to be checked. If it calls start, mIsRefresh would otherwise keep whatever the last call left, so setmPID also sets mIsRefresh when the page given is "1" and clears mPageAdvanced. A search reply then replaces the list rather than merging into the old results, which matches what a new search should show; if the activity clears the list itself anyway, clearing an empty list is a no-op here because of the isEmpty check.

Another way to stop paging would be to compare the page size with an expected page length, but the code knows no page length and the server does not send one, so an empty page is the only signal that stands in these lines. Clearing mList inside refresh itself, before the request, would also drop stale trips, but it would blank the list while the request is in flight and leave it empty if the request fails. Replacing on reply keeps the old list visible until the new page is in hand.

Edge cases: a refresh reply with an empty array clears a non-empty list, sends one message and sets the end flag, which is right, since there is no page to load more from. A refresh reply with state other than "1" keeps the old list and shows chmsg as now. A loadMore with mList null never advances, so an empty or bad reply does not lower mPID. With mList null and a non-empty page, mList.add still throws exactly as today. Callers notice fewer messages on mHandler, no message when a reply changes nothing, no partial pages, list replacement on refresh, and a new toast at the end of the list.

The header comment at the top, the comments in onSuccess and the refresh comment describe merging, per-bean signalling and early loop exits, and the mPID field note names onFailed, so they have to be rewritten to match. Two imports, ArrayList and List, come in for the local page.

A test should pin down that an empty load-more page steps "3" back to "2", blocks the next loadMore without a request and is reopened by refresh; that a malformed page leaves mList unchanged; that a refresh reply replaces the list; and that one reply sends at most one message.

@@ -1,8 +1,11 @@
 /*
- * Fetches charter trips page by page from the TRAVEL endpoint and appends them to the list shared
- * with TravelActivity. mPID holds the page number as a decimal string: refresh resets it to 1,
- * loadMore raises it by one, and onFailed steps it back. onSuccess turns the data array of a state
- * "1" reply into TravelBeans, skips any isExistBean finds, and signals mHandler with message 1.
+ * Fetches charter trips page by page from the TRAVEL endpoint and fills the list shared with
+ * TravelActivity. mPID holds the page number as a decimal string: refresh resets it to 1,
+ * loadMore raises it by one, onFailed steps it back, and a refused, malformed or empty reply to a
+ * load-more steps it back too. onSuccess reads the whole data array of a state "1" reply into
+ * TravelBeans before touching the list; a refresh reply replaces the list, a load-more reply is
+ * appended with isExistBean finds skipped, and mHandler gets one message 1 when the list changed.
+ * An empty page marks the end: loadMore asks nothing more until refresh, setmPID or setKeyword.
  * Every reply, good or bad, ends the list view's refresh and load-more indicators.
  */
 package com.VELVEVIA.zalvaria.activity.travel;
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包车页面的管理
  * 
@@ -29,16 +35,27 @@
 public class TravelManager extends BasePostManager<TravelBean> {
 
 	/**
-	 * Kept as a string because it is passed straight to put("PID"); loadMore and onFailed parse it
-	 * with Integer.valueOf, so it must hold digits there.
+	 * Kept as a string because it is passed straight to put("PID"); loadMore and stepBackPage parse
+	 * it with Integer.valueOf, so it must hold digits there.
 	 */
 	private String mPID;
 
 	/** The search keyword, sent again with every page and refresh; null when not searching. */
 	private String mKeyword;
 
+	/** True when the request in flight asks for page 1 afresh, so its reply replaces the list. */
+	private boolean mIsRefresh;
+
+	/** True when loadMore raised mPID for the request in flight. */
+	private boolean mPageAdvanced;
+
+	/** Set when a page comes back empty; loadMore sends nothing until paging is restarted. */
+	private boolean mNoMoreData;
+
 	public void setKeyword(String keyword) {
 		mKeyword = keyword;
+		// 新的关键字是新的结果集
+		mNoMoreData = false;
 	}
 
 	public String getmPID() {
@@ -47,6 +64,10 @@
 
 	public void setmPID(String mPID) {
 		this.mPID = mPID;
+		// Setting the page restarts paging; going back to page 1 counts as a refresh.
+		mIsRefresh = "1".equals(mPID);
+		mPageAdvanced = false;
+		mNoMoreData = false;
 	}
 
 	public TravelManager(Context context) {
@@ -63,42 +84,49 @@
 		L.i("包车response=" + new String(response));
 
 		try {
-			// new String decodes with the platform default charset; getString throws JSONException
-			// on any missing key, which ends the loop early, while beans already added stay and
-			// the finally block still closes the indicators.
+			// new String decodes with the platform default charset. The whole page is read before
+			// mList is touched, so a missing key (JSONException from getString) leaves the list as
+			// it was; the finally block still closes the indicators.
 			JSONObject jsonObject = new JSONObject(new String(response));
 			// 判断返回是否成功
 			if (jsonObject.getString("state").equals("1")) {
 				JSONArray array = jsonObject.getJSONArray("data");
+				List<TravelBean> page = new ArrayList<TravelBean>();
 				for (int i = 0; i < array.length(); i++) {
-					TravelBean travelBean = new TravelBean();
-					JSONObject object = array.getJSONObject(i);
-					travelBean.setCharter_id(object.getString("charter_id"));
-					travelBean.setCharter_name(object
-							.getString("charter_name"));
-					travelBean.setOrigin(object.getString("origin"));
-					travelBean.setVia(object.getString("via"));
-					travelBean.setEnd(object.getString("end"));
-					travelBean.setConductor(object.getString("conductor"));
-					travelBean.setTel(object.getString("tel"));
-					travelBean.setPrice(object.getString("price"));
-					travelBean.setAddtime(object.getString("addtime"));
-					travelBean.setClick(object.getString("click"));
-					travelBean.setImg(object.getString("img"));
-					// Duplicates are judged by TravelBean.equals; a skipped bean still triggers
-					// the message below.
-					if (!isExistBean(travelBean))
+					page.add(parseBean(array.getJSONObject(i)));
+				}
+				boolean changed = false;
+				// A refresh reply replaces what is shown instead of merging into it.
+				if (mIsRefresh && mList != null && !mList.isEmpty()) {
+					mList.clear();
+					changed = true;
+				}
+				for (TravelBean travelBean : page) {
+					// Duplicates are judged by TravelBean.equals.
+					if (!isExistBean(travelBean)) {
 						mList.add(travelBean);
-
-					// 通知界面刷新列表
+						changed = true;
+					}
+				}
+				if (page.isEmpty()) {
+					// 没有更多数据: the page asked for does not exist, so loadMore stops here.
+					mNoMoreData = true;
+					undoLoadMore();
+				}
+				mPageAdvanced = false;
+				// 通知界面刷新列表，每次回复至多一次
+				if (changed) {
 					Message message = mHandler.obtainMessage(1);
 					mHandler.sendMessage(message);
 				}
 			} else {
+				// A refused load-more did not deliver its page either.
+				undoLoadMore();
 				ToastUtils.showToast(jsonObject.getString("chmsg"));
 			}
 
 		} catch (JSONException e) {
+			undoLoadMore();
 			e.printStackTrace();
 		} finally {
 			// 刷新完成
@@ -125,12 +153,45 @@
 		return false;
 	}
 
+	/**
+	 * 把包车json对象解析成TravelBean，缺少任何字段都抛出JSONException
+	 */
+	private TravelBean parseBean(JSONObject object) throws JSONException {
+		TravelBean travelBean = new TravelBean();
+		travelBean.setCharter_id(object.getString("charter_id"));
+		travelBean.setCharter_name(object.getString("charter_name"));
+		travelBean.setOrigin(object.getString("origin"));
+		travelBean.setVia(object.getString("via"));
+		travelBean.setEnd(object.getString("end"));
+		travelBean.setConductor(object.getString("conductor"));
+		travelBean.setTel(object.getString("tel"));
+		travelBean.setPrice(object.getString("price"));
+		travelBean.setAddtime(object.getString("addtime"));
+		travelBean.setClick(object.getString("click"));
+		travelBean.setImg(object.getString("img"));
+		return travelBean;
+	}
+
+	/** Lowers mPID by one unless it is already 1 or below. */
+	private void stepBackPage() {
+		if (Integer.valueOf(mPID) > 1)
+			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
+	}
+
+	/** Undoes the page step of a load-more whose reply brought no page; a refresh is left alone. */
+	private void undoLoadMore() {
+		if (mPageAdvanced) {
+			stepBackPage();
+			mPageAdvanced = false;
+		}
+	}
+
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
 		// The page loadMore advanced to did not come, so the next load asks for it again.
-		if (Integer.valueOf(mPID) > 1)
-			mPID = String.valueOf(Integer.valueOf(mPID) - 1);
+		stepBackPage();
+		mPageAdvanced = false;
 		// Clears both indicators as the finally block in onSuccess does, so a failed request does
 		// not leave the list spinning.
 		if (mPrlv != null) {
@@ -141,11 +202,23 @@
 
 	@Override
 	public void loadMore() {
+		// The last page has come back empty: ask nothing until paging is restarted.
+		if (mNoMoreData) {
+			if (mPrlv != null) {
+				mPrlv.onRefreshComplete();
+				mPrlv.onLoadMoreComplete();
+			}
+			ToastUtils.showToast("没有更多数据了");
+			return;
+		}
+		mIsRefresh = false;
+		mPageAdvanced = false;
 		// The page advances only when a list is set, e.g. "2" becomes "3"; without one the earlier
 		// PID stays in the parameters.
 		if (mList != null) {
 			int currentId = Integer.valueOf(mPID);
 			mPID = String.valueOf(currentId + 1);
+			mPageAdvanced = true;
 			put("PID", mPID);
 		}
 		// A null keyword, as on a manager built in onResume, is put as is.
@@ -157,7 +230,10 @@
 
 	@Override
 	public void refresh() {
-		// mList is not cleared here; page 1 results merge through isExistBean.
+		// mList is not cleared here, so it stays visible while loading; the page 1 reply replaces it.
+		mIsRefresh = true;
+		mPageAdvanced = false;
+		mNoMoreData = false;
 		mPID = "1";
 		put("PID", mPID);
 		put("keyword", mKeyword);
